When a bulk or XML file path is mistyped or points at nothing, submitBulkFile and submitXMLFile return quietly. The caller and listeners see no error and nothing gets indexed. A missing or non-regular file should fail with an IOException. A genuinely empty file should still be a quiet no-op.

Both file-based submit methods decide whether to proceed with one combined test. They return when the file is null or when length() is 0. The comment already admits the catch: File.length() also returns 0 for a path that does not exist. So a typo in the path looks exactly like an empty file. The method returns before any begin event fires and never reaches the server, and the caller gets no sign that the data was never indexed. A directory is a second hole. Its length() is system-dependent and may be nonzero, so it can be passed on as _bulkFile or _xmlData to populate. Both methods already declare IOException, which is the natural way to report a bad file.

I am keeping the null and empty cases as they are, because the documented contract is that they return silently with no events. What changes is only that a path which is not a regular file is reported. I check isFile() after the null test and before the length test, and throw IOException with the path in the message. IOException is already imported, so nothing new is needed. I considered FileNotFoundException, but the directory case is not really "not found". I also considered moving the check into a shared helper, but there are only two call sites and the rest of the class repeats its guards inline. The closed-PI check stays first in both methods, so a closed PI still produces PIIndexException as before.

For examples, take a nonexistent path /data/missing.blk. Today it returns with no events and no server call. Afterwards it throws IOException "Bulk file not found: /data/missing.blk", still before spreadTheNews, so listeners hear nothing. An existing zero-byte file returns silently both before and after. A non-empty regular file follows the same populate path as now. The no-argument overloads delegate, so they pick up the check too. The XML method's comment saying it matches submitBulkFile for a missing file must be corrected.

A test should cover four things: a missing path raises IOException with no begin event and no populate call; a directory is rejected the same way; an empty file is still silent; and a closed PI still reports PIIndexException first.

@@ -138,9 +138,13 @@
 	{
 		if ( _pi.isClosed( ) )
 			throw new PIIndexException( "PI closed or invalid." );
-		// File.length() returns 0 for a path that does not exist, so a null, empty or missing file
-		// returns silently with no events.
-		if ( ( bulkFile == null ) || ( bulkFile.length( ) == 0L ) ) { return; }
+		if ( bulkFile == null ) { return; }
+		// File.length() returns 0 for a path that does not exist, so a missing path or anything
+		// that is not a regular file is reported instead of being mistaken for an empty file.
+		if ( !bulkFile.isFile( ) )
+			throw new IOException( "Bulk file not found: " + bulkFile.getPath( ) );
+		// An existing but empty file returns silently with no events.
+		if ( bulkFile.length( ) == 0L ) { return; }
 
 		K2ODKPIPopulateArg args = new K2ODKPIPopulateArg( );
 
@@ -175,8 +179,12 @@
 	{
 		if ( _pi.isClosed( ) )
 			throw new PIIndexException( "PI closed or invalid." );
-		// Same silent return as submitBulkFile for a null, empty or missing file.
-		if ( ( xmlFile == null ) || ( xmlFile.length( ) == 0L ) ) { return; }
+		// Same handling as submitBulkFile: null or empty returns silently, while a missing path
+		// or anything that is not a regular file is reported.
+		if ( xmlFile == null ) { return; }
+		if ( !xmlFile.isFile( ) )
+			throw new IOException( "XML file not found: " + xmlFile.getPath( ) );
+		if ( xmlFile.length( ) == 0L ) { return; }
 
 		K2ODKPIPopulateArg args = new K2ODKPIPopulateArg( );
 
